The page fetches fail badly when the URL handed in cannot yield a usable base URL, for example a non-web scheme or a string with no host. The failure happens synchronously inside fetchPage or fetchPageWithCookies, not through the callback. The exception that escapes is whatever Retrofit happens to throw, sometimes a NullPointerException, and its message does not say which page URL was being fetched or which fetch failed. Callers should get one consistent IllegalArgumentException that names the URL and, where there is one, the base URL that was rejected. The cause should be kept, and the contract should be documented.

Both fetch paths work the same way. They call BrowserUtility.getBaseUrl(url) and pass the result straight into Retrofit.Builder.baseUrl(...). They then build the proxy and enqueue the call. Anything wrong with the derived base URL surfaces inside createNoRedirectApi or createApi. That is before enqueue is ever reached, so the exception leaves fetchPage or fetchPageWithCookies on the caller's thread. The Callback is never involved. The class comment says results reach only the caller's Callback, and that is not true for this class of failure. Nothing in the file mentions it either.

The quality of what escapes is the real weakness. Retrofit's baseUrl(String) rejects a bad base URL with an IllegalArgumentException. It rejects a null one through its own null check, which is a NullPointerException. Neither message mentions the page URL the caller actually passed. That matters here because the base URL is not something the caller chose; this class derives it. Someone who reads a Retrofit complaint about a base URL, in a browser feature that only deals in full page URLs, has to work backwards through BrowserUtility to find out what went in. The type also varies: an IllegalArgumentException for an unparsable base, but a NullPointerException if getBaseUrl probably returns null for some inputs.

I considered routing these failures into callback.onFailure, so that the class comment would hold literally. The obstacle is that onFailure takes a Call, and at this point no Call exists, because there is no Retrofit instance to make one from. Passing null would push a NullPointerException into any caller that inspects the call, for instance to check whether it was cancelled. Inventing a fake Call would hide a programming error, a URL the browser layer should never have tried to fetch, behind something that looks like a network failure. So the failure stays synchronous, and I make it consistent, descriptive and documented instead.

The shape is two small static helpers next to createApi. requireBaseUrl calls BrowserUtility.getBaseUrl and turns a null result into an IllegalArgumentException reading 'Cannot fetch "<url>": no base URL could be derived from it'. unusableBaseUrl wraps an IllegalArgumentException from Retrofit into one reading 'Cannot fetch "<url>": base URL "<base>" derived from it was rejected (<original message>)', with the original exception kept as the cause. Each factory method resolves the base URL once through requireBaseUrl, then builds its Retrofit inside a try that catches only IllegalArgumentException and rethrows through unusableBaseUrl. In createNoRedirectApi the no-redirect OkHttpClient is still derived exactly as before, and the comment about redirects stays attached to it. Retrofit is still configured with the same converter and client in both places.

I catch only IllegalArgumentException, deliberately. Nothing else in the builder chain is expected to fail for a bad URL, and widening the catch would relabel unrelated bugs as URL problems. If BrowserUtility.getBaseUrl itself throws, that still propagates untouched. I don't know what it throws, and wrapping it blindly could misdescribe it. That case probably needs checking separately.

Two examples. First, suppose getBaseUrl returns null for some input x. Today Retrofit's null check throws a NullPointerException whose message says nothing about x. With the change, requireBaseUrl throws IllegalArgumentException('Cannot fetch "x": no base URL could be derived from it') before any Retrofit builder is created. Second, suppose the input is "ftp://host/file" and the derived base is not an http or https URL. Today the caller gets Retrofit's IllegalArgumentException about the base alone. With the change they get an IllegalArgumentException that starts 'Cannot fetch "ftp://host/file": base URL "' plus the derived value, and ends with Retrofit's message in parentheses. Retrofit's exception is available as getCause(). A normal https page URL takes exactly the same path as now and is enqueued as before.

What callers notice is this. The message text of the synchronous exception changes. The null case changes type from NullPointerException to IllegalArgumentException. Code that already catches IllegalArgumentException around these calls keeps working and now also covers the null case. BrowserApiManager calls both public methods with a URL and an anonymous Callback. Those calls compile unchanged, and for valid URLs they get the same callback behaviour. The public signatures, the singleton, the timeouts and the redirect settings stay as they are.

The comments need to follow. The class comment currently says results reach only the caller's Callback, and I extend it to say that a URL without a usable base fails at once with an IllegalArgumentException naming it, and that the callback is not called in that case. The fetchPage javadoc says the method returns at once and the outcome goes to the callback, so it gains an @throws describing the same failure. fetchPageWithCookies gets the matching @throws, since it goes through createApi and can fail identically.

Both factory methods remain synchronized, and the helpers are static and stateless, so nothing about thread safety shifts. The helpers put the URL into the message verbatim. That is the point of the change, and it matches what the caller passed in.

A test should pin down the null-base case: the thrown type is IllegalArgumentException, the message contains the page URL, and the callback receives nothing. It should also cover an unusable base such as a non-http scheme: the message contains both the page URL and the derived base, and getCause() is an IllegalArgumentException. Finally, a plain https URL should still enqueue without throwing. If both public methods are exercised, the test confirms that the redirecting and non-redirecting paths report errors the same way.

@@ -3,7 +3,9 @@
  * OkHttpClient created with the singleton. Each fetch builds a fresh Retrofit whose base URL is
  * derived from the request URL itself. The full URL is then passed through @Url, so it names the
  * endpoint. The plain page fetch uses a derived client that does not follow redirects, while the
- * header fetch follows them. Results reach only the caller's Callback.
+ * header fetch follows them. Results reach only the caller's Callback, with one exception: a URL
+ * from which no usable base URL can be derived fails at once, before anything is queued, with an
+ * IllegalArgumentException that names the URL; the callback is not called for it.
  */
 package com.galvatro.feature.browser.api;
 
@@ -51,29 +53,58 @@
     private synchronized BrowserApi createNoRedirectApi(String url){
         // newBuilder keeps this client's settings. With both redirect kinds off, a 301 or 302
         // reaches the callback as is, with its own headers.
+        String baseUrl = requireBaseUrl(url);
         OkHttpClient noRedirectClient = client.newBuilder().followRedirects(false).followSslRedirects(false).build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BrowserUtility.getBaseUrl(url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(noRedirectClient)
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(noRedirectClient)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw unusableBaseUrl(url, baseUrl, e);
+        }
 
 
         return retrofit.create(BrowserApi.class);
     }
 
     private synchronized BrowserApi createApi(String url){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BrowserUtility.getBaseUrl(url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        String baseUrl = requireBaseUrl(url);
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw unusableBaseUrl(url, baseUrl, e);
+        }
         return retrofit.create(BrowserApi.class);
+    }
+
+    private static String requireBaseUrl(String url){
+        String baseUrl = BrowserUtility.getBaseUrl(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Cannot fetch \"" + url
+                    + "\": no base URL could be derived from it");
+        }
+        return baseUrl;
+    }
+
+    private static IllegalArgumentException unusableBaseUrl(String url, String baseUrl, IllegalArgumentException cause){
+        return new IllegalArgumentException("Cannot fetch \"" + url + "\": base URL \"" + baseUrl
+                + "\" derived from it was rejected (" + cause.getMessage() + ")", cause);
     }
 
     /**
      * Returns at once; the request runs on OkHttp's dispatcher and its outcome goes to the
      * callback.
+     *
+     * @throws IllegalArgumentException if no usable base URL can be derived from url; the message
+     *         names url and the callback is not called
      */
     public void fetchPage(String url, Callback<ResponseBody> callback){
         createNoRedirectApi(url).fetchPage(url).enqueue(callback);
@@ -82,6 +113,9 @@
 
     /**
      * Unlike fetchPage, redirects are followed here, so the callback sees the final response.
+     *
+     * @throws IllegalArgumentException if no usable base URL can be derived from url; the message
+     *         names url and the callback is not called
      */
     public void fetchPageWithCookies(String url, String cookie, String userAgent, Callback<ResponseBody> callback){
         createApi(url).fetchPageWithHeaders(url, cookie, userAgent).enqueue(callback);
